The list screen's view-state code repeats itself. The two footer states carry the same visible-or-invisible branch word for word. The empty view's text and icon are set by hand in three places. The delayed and immediate "hide loading" paths repeat the same two steps. Both request callbacks repeat the same cleanup, and pull-to-refresh and the refresh event repeat the same "go back to page one" steps. Every new state means copying these again, and the copies can drift apart. Consolidate this without changing any text, icon, visibility or paging behaviour the screen shows today.

The fragment drives three pieces of UI state by hand: the paging footer, the empty view and the paging cursor. Each piece has small clusters of statements that are copied between call sites. The copies are identical today. Nothing ties them together, so a future tweak to one copy (a different visibility rule for the footer, a different icon slot for the empty text) would quietly apply to only half the cases.

The footer is the clearest case. showFooterLoading and showNoMoreView each open with the same five-line branch on isContentOverScreen(), which sets rlFooter to VISIBLE or INVISIBLE. They differ only in the footer text (R.string.loading against R.string.no_more_data) and in whether pbFooter is VISIBLE or GONE. I want one private method that takes the text resource and a flag for the progress bar. The two existing methods stay as one-line wrappers. loadMore and the scroll listener call them by name, and those names say what state they mean. The branch itself can become a single conditional expression. The comment explaining that the footer stays invisible but keeps its space moves with it, so it still describes the line beneath it.

Both request callbacks in remoteData end a page request the same way: they clear isLoadingMore and call hideFooterLoading(). The success path does it in the order footer-then-flag, and the error path does it in the order flag-then-footer. The order makes no difference, because one is a field write and the other a visibility change, and neither reads the other. I want a small helper that does both, called from both callbacks. hideLoading() and hideLoadingWithoutDelay() stay where they are, because the delay is exactly what differs between the paths. The comment that states this still holds.

The empty view is set in three places. showLoading sets R.string.wait_for_loading with no drawables. setEmptyView sets R.string.no_question_and_answer with R.drawable.ic_no_question on top. The BizException-code-0 branch in the error callback sets R.string.load_fail_and_retry with R.drawable.ic_load_fail on top. Each one writes the same pair of calls on mTvEmpty, always with the drawable in the top slot or none at all. A helper that takes a text resource and a top-drawable resource, where 0 means none, covers all three. Passing 0 reproduces setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) exactly. The retry branch must keep producing exactly the load_fail_and_retry text, since the comment there says the tv_empty click handler compares against that text before retrying. I am only routing the same resource through the helper, so the comparison is untouched.

hideLoading's delayed runnable repeats the body of hideLoadingWithoutDelay, namely setEmptyView() followed by hiding mPbEmptyLoader. The runnable can call hideLoadingWithoutDelay() from inside its existing mTvEmpty null guard. The guard and its comment stay, and the 300 ms delay stays.

Finally, onRefresh and the refreshData event handler both set mIndex to 0 and call remoteData(). I want a helper for "reload the first page" that both call. onRefresh keeps calling onRefreshComplete() first, so the spinner still stops before the request starts. Its comment mentions that resetting mIndex fetches the first page, and I reword it to name the helper that now does the reset. refreshData's comment still says it restarts like onRefresh without touching the spinner, which stays true.

I considered going further and merging showLoading, hideLoading and hideLoadingWithoutDelay into one state method. That would blur the delayed and immediate paths that the callbacks deliberately pick between, so I am leaving those entry points as they are. I am also not touching the page arithmetic in loadMore or the comparison inside isContentOverScreen. Their behaviour, including the rounding-down that re-requests a partly filled page, is documented and out of scope for a pure cleanup.

Two worked examples, before and after. Suppose the scroll listener finds totalCount equal to a non-zero mDatas.size() while the rows overflow the screen, so isContentOverScreen() is true. Today showNoMoreView sets rlFooter VISIBLE, pbFooter GONE and the text to no_more_data. With the new lines it calls the footer helper with no_more_data and false, which sets rlFooter VISIBLE, pbFooter GONE and the same text. Now suppose a request fails with a BizException whose code is 0. Today the error callback hides the empty loader at once, clears isLoadingMore, hides the footer, shows the message, then sets the text to load_fail_and_retry with ic_load_fail on top. Afterwards the same steps happen in the same relative order through the helpers, ending with the same text and top drawable.

No signature that other code relies on changes. newInstance and onRefresh are public and keep their behaviour. The new helpers are private. All the event-handler methods keep their names and annotations. The only imports needed are ones already present.

A test should pin the observable states. After a failing BizException with code 0, the empty text should equal load_fail_and_retry, and tapping it should retry. While loading, the text should be wait_for_loading with no drawables. After onRefresh, the next request should ask for offset 0, the swipe spinner should not be refreshing, and isLoadingMore should be false once either callback fires. The footer should show loading text with a visible progress bar while paging, and no_more_data with the bar gone at the end.

@@ -192,29 +192,32 @@
      * 显示底部加载中
      */
     private void showFooterLoading() {
-
+        showFooter(R.string.loading, true);
+    }
+
+    /**
+     * 显示没有更多数据
+     */
+    private void showNoMoreView() {
+        showFooter(R.string.no_more_data, false);
+    }
+
+    /**
+     * Shows the footer with the given text, with or without its progress bar.
+     */
+    private void showFooter(int textRes, boolean showProgress) {
         // When the rows fit on screen the footer is made invisible but still takes its space.
-        if (isContentOverScreen()) {
-            rlFooter.setVisibility(View.VISIBLE);
-        } else {
-            rlFooter.setVisibility(View.INVISIBLE);
-        }
-
-        tvFooter.setText(R.string.loading);
-        pbFooter.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示没有更多数据
-     */
-    private void showNoMoreView() {
-        if (isContentOverScreen()) {
-            rlFooter.setVisibility(View.VISIBLE);
-        } else {
-            rlFooter.setVisibility(View.INVISIBLE);
-        }
-        pbFooter.setVisibility(View.GONE);
-        tvFooter.setText(R.string.no_more_data);
+        rlFooter.setVisibility(isContentOverScreen() ? View.VISIBLE : View.INVISIBLE);
+        tvFooter.setText(textRes);
+        pbFooter.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a page request in either callback: clears the loading-more flag and hides the footer.
+     */
+    private void endLoadingMore() {
+        isLoadingMore = false;
+        hideFooterLoading();
     }
 
     /**
@@ -264,8 +267,7 @@
                                    // hideLoading resets the empty view after a 300 ms delay, while
                                    // the error path resets it at once.
                                    hideLoading();
-                                   hideFooterLoading();
-                                   isLoadingMore = false;
+                                   endLoadingMore();
                                    totalCount = map.getTotalCount();
                                }
                            }
@@ -274,8 +276,7 @@
                             public void call(Throwable throwable) {
                               
                                 hideLoadingWithoutDelay();
-                                isLoadingMore = false;
-                                hideFooterLoading();
+                                endLoadingMore();
                                 showMessage(throwable.getMessage());
                                 // Only a BizException with code 0 switches the empty text to the
                                 // retry prompt, which is the text the tv_empty click handler
@@ -283,8 +284,7 @@
                                 if (throwable instanceof BizException) {
                                     BizException bizException = (BizException) throwable;
                                     if (bizException.getCode() == 0) {
-                                        mTvEmpty.setText(R.string.load_fail_and_retry);
-                                        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
+                                        setEmptyText(R.string.load_fail_and_retry, R.drawable.ic_load_fail);
                                     }
                                 }
                             }
@@ -330,10 +330,9 @@
     @Override
     public void onRefresh() {
         // The spinner is stopped before the request starts, so it does not wait for the response;
-        // resetting mIndex makes the request fetch the first page.
+        // reloadFirstPage resets mIndex so the request fetches the first page.
         onRefreshComplete();
-        mIndex = 0;
-        remoteData();
+        reloadFirstPage();
     }
     /**
      * 刷新完毕
@@ -349,8 +348,7 @@
      * 显示加载数据
      */
     private void showLoading() {
-        mTvEmpty.setText(R.string.wait_for_loading);
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setEmptyText(R.string.wait_for_loading, 0);
         mPbEmptyLoader.setVisibility(View.VISIBLE);
     }
 
@@ -361,8 +359,7 @@
                 // The guard skips the update if the injected view is null when the 300 ms delay
                 // ends.
                 if (mTvEmpty != null) {
-                    setEmptyView();
-                    mPbEmptyLoader.setVisibility(View.GONE);
+                    hideLoadingWithoutDelay();
                 }
             }
         }, 300);
@@ -375,8 +372,15 @@
         mPbEmptyLoader.setVisibility(View.GONE);
     }
     private void setEmptyView() {
-        mTvEmpty.setText(R.string.no_question_and_answer);
-        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_question, 0, 0);
+        setEmptyText(R.string.no_question_and_answer, R.drawable.ic_no_question);
+    }
+
+    /**
+     * Sets the empty view's text and its top drawable; 0 leaves it without a drawable.
+     */
+    private void setEmptyText(int textRes, int drawableTopRes) {
+        mTvEmpty.setText(textRes);
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, drawableTopRes, 0, 0);
     }
 
     private void showEmpty(){mRlEmpty.setVisibility(View.VISIBLE);}
@@ -425,6 +429,13 @@
     @ReceiveEvents(name = "refreshQuestion")
     private void refreshData(String string) {
         // Restarts from the first page like onRefresh, but leaves the refresh spinner untouched.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page and requests it from the server.
+     */
+    private void reloadFirstPage() {
         mIndex = 0;
         remoteData();
     }
